Every row in the history list shows the full formatted timestamp, even for rings from earlier today. The date part is noise for today's entries, and a short time on its own makes recent activity quicker to scan. The row should optionally accept a second format for items that fall on the device's current local day, and use it for those items only. Older items, unparseable timestamps and callers that don't supply the extra format must behave exactly as they do now. Existing code that builds the row with the label and one formatter must keep compiling unchanged.

The detail line of each row is built from the ring type's label and the item's timestamp. The timestamp text in `item.at` goes through `ZonedDateTime.parse`, is moved to the device's zone with `withZoneSameInstant(ZoneId.systemDefault())`, and is formatted with the single `DateTimeFormatter` held in `this.formatter`. Any failure in that chain is caught, wrapped with `ResultKt.createFailure`, and then replaced by the raw `at` string. Every item therefore gets the same format, whether it happened a minute ago or months ago.

That is the gap. The row already has everything it needs to know whether an item falls on the current local day: it has the zoned moment after the zone conversion. It has no way to show a different format for that case. A list whose formatter includes the date repeats today's date on every recent row, and the only way around that today is to use one formatter for all items.

What I want is an optional second formatter for items whose local date equals the device's current date. When it is absent, nothing changes. When it is present, only items from today use it. Everything else, including the fallback to raw text, stays as it is.

For the API, the row takes its collaborators through the constructor, and `HistoryListContent` builds it with three arguments: the items, the label and the formatter. That call has to keep working, so I add a four-argument constructor that also takes the today formatter. The existing three-argument one delegates to it with `null`. The new value is stored in a public final field next to the existing three, following the same style. A null field means the option is off. That is the natural "not given" value here and avoids inventing a sentinel formatter.

I considered passing a boolean and building a time-only formatter inside the row, for example with `DateTimeFormatter.ofLocalizedTime`. That would decide the format for the caller, though. The existing design already leaves the formatter choice to `HistoryListContent`, which also shares it with the list. Taking a second formatter from the same place keeps the row free of formatting policy and lets the caller pick a pattern that matches its main one.

The choice belongs after the zone conversion, not before. `ZonedDateTime.parse` keeps whatever offset the text carries. An item stamped just before midnight UTC can be "today" or "yesterday" depending on the device's zone. Comparing the date after `withZoneSameInstant` means the comparison uses the same local moment that is displayed. So inside the existing `try` I keep the converted value in a local, then ask a small private helper which formatter to use for it. The helper returns `this.formatter` when no today formatter was given. Otherwise it compares `local.toLocalDate()` with `LocalDate.now(local.getZone())` and returns the today formatter on a match. Using the value's own zone for "now" keeps both sides of the comparison in the same zone without calling `ZoneId.systemDefault()` twice. `LocalDate` is the only new import.

I keep the helper outside `invoke` because `invoke` is already a long, strictly ordered sequence of group and node calls. A function of a `ZonedDateTime`, the two fields and the current date is also easy to reason about and to test on its own. It touches no composer state, so the group and node nesting is untouched. No new group is opened, because the choice only changes a string that is passed to the same `Material3.Text` call as before.

The local variable `formatter` in `invoke`, which only copied `this.formatter`, goes away, since the helper now reads the fields. The rest of the failure handling stays as written. If the today formatter throws while formatting, for example because its pattern asks for a field the value cannot supply, the same `catch (Throwable)` wraps it. The row falls back to the raw `at` text, just as it does for a failing main formatter. The choice never runs for text that fails to parse, because parsing comes first inside the same `try`.

Here is an example with a device zone of UTC+2 on 3 May 2024 and an item whose `at` is "2024-05-03T08:15:00Z". Suppose the caller's main formatter prints day, month and time, and the today formatter prints only hours and minutes. Today's code shows something like "3 May 10:15" after the type name and the middle dot. With the new lines and a today formatter it shows "10:15". With the three-argument constructor it still shows "3 May 10:15".

An item with `at` of "2024-05-02T21:30:00Z" becomes 23:30 on 2 May locally. That is not today, so it keeps the full format under both old and new code. One stamped "2024-05-02T23:30:00Z" becomes 01:30 on 3 May locally and counts as today, which is the point of comparing after conversion. An `at` of plain "2024-05-03T08:15" with no offset still fails to parse and still shows the raw string after the dot.

There is one known limit. "Today" is evaluated when the row composes. A row composed just before midnight keeps the short form until it recomposes. The skip path in `invoke`, which calls `skipToGroupEnd` when the masked flags equal 146, keeps previous output for unchanged items, so such a row can show a time-only stamp for what is now yesterday. Fixing that would mean feeding the current date into composition as state, which is a larger change than this option. For a history list that is re-entered or refreshed often it is probably acceptable, and I note it in the helper's comment rather than hide it.

The comments need to follow. The file header describes the detail line as the type name and time, and it gains a clause that today's items may use a separate, shorter format. The class Javadoc, which explains where the list and formatter come from, gains a sentence about the optional second formatter and that it is absent when not given. The comment on `withZoneSameInstant` stays true, and I extend it to say the converted value also decides which formatter applies. The comment on the detail line ("joins the type name and time with a middle dot", raw text on failure) remains accurate and stays.

A test should pin down several cases through the helper or the rendered detail text. With no today formatter, the main formatter is used for every date. With a today formatter, an item whose local date equals the current date uses it, and an item from the previous local day does not. An instant whose UTC date differs from its local date is classified by the local date. A today formatter that throws leads to the raw `at` text. To keep such tests stable around midnight, they should build the "today" item from `ZonedDateTime.now` in the test's own zone rather than from a fixed string.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of the history list for the item at the given index. The row has a 24sp emoji,
  * then a weighted column with a sent or received line that includes the label, and a line with the
- * type name and time. A small missed label follows only for items that were neither delivered nor
+ * type name and time, where items from the device's current day may use a separate, shorter
+ * format. A small missed label follows only for items that were neither delivered nor
  * sent. The row and column are layout nodes that are created on first composition and reused after
  * that. Each node gets its measure policy, composition locals, key hash and modifier through
  * Updaters. Every group and node opened here is closed in reverse order before invoke returns.
@@ -35,6 +36,7 @@
 import androidx.compose.ui.unit.TextUnitKt;
 import colors.PackedColors;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -58,17 +60,25 @@
 
 /**
  * The list and formatter come from HistoryListContent and are shared with the list itself, so a
- * row reads the item as it is in the list at composition time.
+ * row reads the item as it is in the list at composition time. An optional second formatter is
+ * used instead of formatter for items whose local date is the device's current date; when it is
+ * null every item uses formatter.
  */
 public final class HistoryItemRow implements Function4 {
     public final List displayHistory;
     public final String label;
     public final DateTimeFormatter formatter;
+    public final DateTimeFormatter todayFormatter;
 
     public HistoryItemRow(List historyItems, String label, DateTimeFormatter dateTimeFormatter) {
+        this(historyItems, label, dateTimeFormatter, null);
+    }
+
+    public HistoryItemRow(List historyItems, String label, DateTimeFormatter dateTimeFormatter, DateTimeFormatter todayFormatter) {
         this.displayHistory = historyItems;
         this.label = label;
         this.formatter = dateTimeFormatter;
+        this.todayFormatter = todayFormatter;
     }
 
     @Override
@@ -188,14 +198,15 @@
 
             String typeName = StringResources_androidKt.stringResource(ringType.getLabelRes(), rowComposer, 0);
             String at = item.at;
-            DateTimeFormatter formatter = this.formatter;
             try {
                 // ZonedDateTime.parse expects ISO zoned date-time text with an offset. Text
                 // without an offset throws, and the catch below handles it.
                 ZonedDateTime zoned = ZonedDateTime.parse(at);
                 // withZoneSameInstant keeps the same moment and only changes the zone to the
-                // device's, so the shown time is local.
-                formattedTimestamp = zoned.withZoneSameInstant(ZoneId.systemDefault()).format(formatter);
+                // device's, so the shown time is local. The local value also decides whether the
+                // item counts as today and so which formatter applies.
+                ZonedDateTime local = zoned.withZoneSameInstant(ZoneId.systemDefault());
+                formattedTimestamp = local.format(formatterFor(local));
             } catch (Throwable dateError) {
                 // Any parse or format error is wrapped as a Result failure instead of being
                 // thrown, so the row still renders.
@@ -232,4 +243,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the formatter for a timestamp that is already in the device's zone. When a today
+     * formatter was given and the local date equals the current date in the same zone, that
+     * formatter is used; otherwise formatter is used as before. "Today" is read at composition
+     * time, so a row that is not recomposed after midnight keeps the form it was given.
+     */
+    private DateTimeFormatter formatterFor(ZonedDateTime local) {
+        DateTimeFormatter today = this.todayFormatter;
+        if (today == null) {
+            return this.formatter;
+        }
+        LocalDate currentDate = LocalDate.now(local.getZone());
+        if (local.toLocalDate().equals(currentDate)) {
+            return today;
+        }
+        return this.formatter;
+    }
 }
